The circular image view can only show a bare cropped picture. On a background of similar colour the round edge gets lost, and the only way to frame it today is to stack a second view on top and keep the two sizes in step. I want the view to be able to draw a ring around its picture, with the width in pixels and the colour both readable and changeable from code at any time. The ring must stay within the circle the view occupies today. Without a ring, the view must look exactly as it does now.

The view builds one circle, centred at half the width and half the height, with a radius of half the shorter side. As the header comment says, each draw clips the canvas to it, runs the normal image drawing and restores the canvas. Nothing in that sequence marks the edge of the circle, so a pale picture on a pale screen simply fades out. There is also no method through which a caller could ask for a frame.

The odd part is that the class is half prepared for one. init creates a paint, gives it opaque white, sets the STROKE style and turns on anti-aliasing, which is what a ring needs, yet the drawing sequence never strokes anything. I can put that paint to work instead of creating another, and its white becomes the natural default ring colour. What is missing is a width, a way to set it, and geometry that takes it into account.

The geometry is the real decision. A stroke is centred on its path, so stroking the present circle would put half of the ring outside it, where the view's own bounds can cut it off on the shorter side. The path therefore has to shrink by half the ring width, which puts the outer edge of the stroke exactly on today's radius. If I use that same smaller circle for the clip, the picture ends under the middle of the ring, and one path serves both purposes.

I considered leaving the clip at the full radius and laying the ring over the picture. The picture and the ring would then share an outer edge, and slivers of picture could show along the anti-aliased rim. Clipping at the ring's inner edge has the opposite risk, a faint gap between the two. Ending the picture mid-ring avoids both. The cost is that a translucent ring looks two-toned, since only its inner half lies over the picture, so the method comment should recommend an opaque colour.

Take a view of 200 by 100. At present the path has radius 50 at (100, 50), and that is all the user sees. With a ring 4 wide, the new path has radius 48 at the same centre. The stroke covers radii 46 to 50, the picture is clipped at 48, and it is visible up to 46. With the default width of 0, the subtraction takes away nothing and the radius is 50 again, so existing screens keep their look.

Zero needs care in another respect, because a Paint with a stroke width of 0 draws a hairline, not nothing. Stroking unconditionally would give every existing view a thin white outline. The ring is therefore drawn only when the paint's stroke width is above zero. That check also covers a view with no size yet, because the width given to the paint is limited by the radius.

That limit matters at the other end as well. In a view of 40 by 40 the radius is 20. An uncapped ring of 50 would make the path radius minus 5, which is meaningless. Capped at 20, the path radius is 10 and the stroke covers everything from the centre out to 20, a plain disc. I apply the cap while the path is being built and keep the requested width untouched, so the ring grows back to what was asked for if the view later becomes larger, and the getter reports the caller's value. A negative request is treated as 0.

Changing the width has to discard the path, since the radius now depends on it, and then ask for a redraw. The stroke width is set in the same block that builds the path, so the two cannot disagree. A colour change needs only the redraw, because it leaves the geometry alone. Setting the same width again does nothing, which is useful if a caller does so on every list bind. The ring has to be drawn after restoreToCount, because inside the clip its outer half would be cut away.

Two limits are deliberate. The ring can be set from code only, since layout attributes would need a resource declaration outside this class. It is also drawn when the view has no picture, leaving an empty frame, which I think is reasonable while an image is still loading. The header and the comment above the path both describe when the path is rebuilt, so both need to mention the ring.

A test can draw the view into a bitmap and read pixels. At 200 by 100 with a solid red picture filling it and a blue ring 4 wide, the pixel at (100, 50) should be red, one about 48 from the centre blue, and one about 55 to the side transparent. With no ring set, the pixel at 48 should be red and no pixel along the rim, about 50 from the centre, should be white, which guards against the hairline. It should also change the width after a first draw and draw again, to show that the old path is not kept, and try a ring wider than the radius.

@@ -1,8 +1,9 @@
 /*
  * Image view that crops its drawn content to a circle centred in the view, with a diameter equal
- * to the shorter side. The clip path is built lazily in onDraw and dropped in onSizeChanged, so it
- * always matches the current size. Each draw clips the canvas, lets the normal image drawing run
- * inside the clip, and then restores the canvas.
+ * to the shorter side. The clip path is built lazily in onDraw and dropped when the size or the
+ * ring width changes, so it always matches both. Each draw clips the canvas, lets the normal image
+ * drawing run inside the clip, and then restores the canvas. An optional ring is stroked last,
+ * along the same path, and stays inside the full circle.
  */
 package com.veldevia.lib.music.ui;
 
@@ -19,6 +20,8 @@
     private Paint paint = null;
     private PaintFlagsDrawFilter pfdf = null;
     private Path path = null;
+    // Requested ring width in pixels; 0 means no ring.
+    private float borderWidth = 0F;
 
     public CircleImageView(Context context) {
         super(context);
@@ -41,6 +44,7 @@
      * showing around the circle, because the background is drawn outside this clip.
      */
     private void init(Context context, AttributeSet attrs) {
+        // Strokes the ring, which is white until setBorderColor is called.
         paint = new Paint();
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.STROKE);
@@ -51,6 +55,40 @@
         pfdf = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         setBackgroundColor(context.getResources().getColor(
                 android.R.color.transparent));
+    }
+
+    /**
+     * Sets the width in pixels of the ring around the image. 0 or less means no ring. The ring
+     * takes its space from the image, so the outer size of the circle does not change. A ring
+     * wider than the circle's radius is drawn as a full disc.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0F, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        // The radius of the path depends on the ring, so the next onDraw has to rebuild it.
+        path = null;
+        invalidate();
+    }
+
+    /** Returns the requested ring width in pixels, even if the view is too small to fit it. */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring. An opaque colour works best, because the image reaches under
+     * the inner half of the ring and would show through there.
+     */
+    public void setBorderColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return paint.getColor();
     }
 
 
@@ -66,12 +104,17 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The path is built from the size at first draw and rebuilt on the next draw after a
-        // size change. For example, 200x100 gives radius 50 at (100, 50).
+        // The path is built from the size and ring width at first draw and rebuilt on the next
+        // draw after either changes. It follows the middle of the ring, so the image ends beneath
+        // the ring. For example, 200x100 gives radius 50 at (100, 50) without a ring, and radius
+        // 48 with a ring 4 wide.
         if (path == null) {
+            float radius = Math.min(width / 2F, height / 2F);
+            float ringWidth = Math.min(borderWidth, radius);
+            paint.setStrokeWidth(ringWidth);
             path = new Path();
             path.addCircle(width / 2F, height / 2F,
-                    Math.min(width / 2F, height / 2F), Path.Direction.CCW);
+                    radius - ringWidth / 2F, Path.Direction.CCW);
             path.close();
         }
 
@@ -85,5 +128,11 @@
         // screen.
         super.onDraw(canvas);
         canvas.restoreToCount(restoreToCount);
+
+        // Drawn after the restore, because the clip would cut off the outer half of the ring. A
+        // stroke width of 0 would still draw a hairline, so it is skipped.
+        if (paint.getStrokeWidth() > 0F) {
+            canvas.drawPath(path, paint);
+        }
     }
 }
